An OFD file can carry more than one resource file, and the model keeps only the last group of each kind it is given. When the reader parses a second resource file, that file's color spaces, draw parameters, fonts, multimedia and composite units replace the first file's. Anything defined only in the earlier file can no longer be found through the model, so text or images that point at those ids cannot be resolved. The model should keep every resource group it receives, in the order they arrive, and still answer the existing per-kind getters as it does today.

The model is a plain holder. It has five resource fields, one per kind: colorSpaces, drawParams, fonts, multiMedias and compositeGraphicUnits. Each setter overwrites its field, and each getter returns whatever was set last. The comment on those fields already states the consequence. OfdModelUtil.getRes fills one field per matching resource name, and a second getRes call replaces any group it finds again. If a document has a public resource file and a document resource file, and each declares fonts, only the second Fonts object survives.

That matters because rendering code looks resources up through the model. DrawUtil.textObject pulls getFonts() and getMultiMedias() from the model and resolves ids against them. An id declared in the first resource file therefore has nowhere to be found once the second file has been read. OfdModelUtil also checks getFonts() == null in at least one place. That looks like a partial attempt to avoid clobbering for fonts only, and it says nothing for the other four kinds.

The smallest change that fixes the loss without disturbing callers is for the model to remember every group it is handed. I keep the five single fields exactly as they are, so getFonts() and the rest still return the latest group. Alongside each field I add a list that every setter call appends to, oldest first. A caller that needs to search all groups can then walk that list. Callers that only want the current group keep using the getter they use today.

I considered making the setters merge groups, folding the entries of the new Fonts into the old one. That would need to know the inside of Fonts, ColorSpaces and the other classes, and the model has no business reaching into those. It would also change what getFonts() returns, which DrawUtil relies on. I also considered replacing the single fields with lists and deriving the getters from the last element. That works, but it is a larger rewrite of a class whose setters are called from several places, and it gives no benefit over keeping both. Storing the lists next to the fields keeps the existing contract literal.

The new read accessors hand out unmodifiable views. Nobody outside the model can add a group without going through the setter, so the list and the single field cannot drift apart. The lists are final and start empty, so a fresh model has empty lists rather than null ones. That makes the header comment's claim that each field stays null until some caller sets it false for these new fields. I reword it to say the resource lists start empty and that the model keeps every group it receives, while still checking nothing. The comment on the resource fields also has to change. A second getRes call still replaces the field, but the earlier group now remains reachable through the list of that kind.

Null needs a decision. Today setFonts(null) sets the field back to null, and getFonts() then returns null. I keep that behaviour for the field. I do not record null in the list, because a null entry would only force every caller that walks the list to skip it, and it carries no resource ids. So after setFonts(a), setFonts(null), getFonts() is null while the list of all fonts is [a]. That is consistent with the list's purpose: it records groups that were read, not the current state.

Duplicates are the other edge. If the same Fonts instance is passed twice, it appears twice in the list. I do not try to filter it. Doing so would mean calling equals on classes whose equality I do not control, and an identity scan adds cost for a case that probably never arises. OfdModelUtil constructs a new group object for every resource file it parses, with new Fonts(ofdResource) and similar, so in practice each entry is a distinct group. I state in the accessor comments that each setter call with a non-null group adds one entry.

Here is a concrete case. Suppose getRes runs on a public resource file and produces Fonts A and ColorSpaces C1, then runs on a document resource file and produces Fonts B and no color spaces. Under the present lines, getFonts() returns B, A is unreachable, and getColorSpaces() returns C1. Under the new lines, getFonts() still returns B and getColorSpaces() still returns C1. In addition, the font list is [A, B] and the color-space list is [C1]. A lookup for a font id that only A declares can now search the font list and find it.

A second case is a model that never had setMultiMedias called, for example one built for a seal. Today getMultiMedias() returns null. After the change it still returns null, and the multimedia list is empty rather than null. A caller can iterate it without a guard.

Beyond the fields, the work is mechanical but spread out. The java.util imports for ArrayList, Collections and List are needed. Each of the five setters gains the append under a null check, and each gets a matching accessor placed right after it so the pair reads together. The reader, imgPath, signFile and workDir accessors are untouched, and so is everything ImageDrawUtil and SignUtil read from the model. The public surface only grows: no existing method changes its signature or its result.

Nothing outside the model has to change for this to compile. Making DrawUtil fall back to the earlier groups when an id is missing from the latest one is the natural follow-up, but that belongs to the renderer. Whether getRes should stop replacing fonts once set, given the getFonts() == null check, also still has to be checked there.

A test should pin down a few behaviours. Setting two different Fonts objects in sequence leaves getFonts() returning the second and the font list holding both, first one first. Setting null changes the getter but not the list. A fresh model returns empty lists for all five kinds. The returned lists reject add, so callers cannot grow them behind the setter's back. The same checks apply to each of the five kinds, since each setter is written separately and one could easily be wired to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Holds what was read from one OFD file: the open reader, its parsed resource groups, the image
  * path, a copied seal file and the work directory. OfdModelUtil creates an instance and fills it
- * through the setters. Nothing is checked or derived here, so each field stays null until some
- * caller sets it.
+ * through the setters. Nothing is checked here, so each single field stays null until some
+ * caller sets it; the resource lists start empty and keep every group a setter is given.
  */
 package com.zendanix.reader;
 
@@ -14,18 +14,31 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfdModel {
     private OFDReader reader;
     /**
      * The five resource fields are filled by OfdModelUtil.getRes, one per matching resource name;
-     * a second getRes call replaces any group it finds again.
+     * a second getRes call replaces the field, but the earlier group stays in the matching list.
      */
     private ColorSpaces colorSpaces;
     private DrawParams drawParams;
     private Fonts fonts;
     private MultiMedias multiMedias;
     private CompositeGraphicUnits compositeGraphicUnits;
+
+    /**
+     * Every non-null group handed to the matching setter, oldest first, so ids declared in an
+     * earlier resource file can still be found after a later one replaced the single field.
+     */
+    private final List<ColorSpaces> allColorSpaces = new ArrayList<>();
+    private final List<DrawParams> allDrawParams = new ArrayList<>();
+    private final List<Fonts> allFonts = new ArrayList<>();
+    private final List<MultiMedias> allMultiMedias = new ArrayList<>();
+    private final List<CompositeGraphicUnits> allCompositeGraphicUnits = new ArrayList<>();
 
     private String imgPath;
     /**
@@ -53,6 +66,16 @@
 
     public void setColorSpaces(ColorSpaces colorSpaces) {
         this.colorSpaces = colorSpaces;
+        if (colorSpaces != null) {
+            allColorSpaces.add(colorSpaces);
+        }
+    }
+
+    /**
+     * Every color-space group given to setColorSpaces, oldest first; one entry per non-null call.
+     */
+    public List<ColorSpaces> getAllColorSpaces() {
+        return Collections.unmodifiableList(allColorSpaces);
     }
 
     public DrawParams getDrawParams() {
@@ -61,6 +84,16 @@
 
     public void setDrawParams(DrawParams drawParams) {
         this.drawParams = drawParams;
+        if (drawParams != null) {
+            allDrawParams.add(drawParams);
+        }
+    }
+
+    /**
+     * Every draw-param group given to setDrawParams, oldest first; one entry per non-null call.
+     */
+    public List<DrawParams> getAllDrawParams() {
+        return Collections.unmodifiableList(allDrawParams);
     }
 
     public Fonts getFonts() {
@@ -69,6 +102,16 @@
 
     public void setFonts(Fonts fonts) {
         this.fonts = fonts;
+        if (fonts != null) {
+            allFonts.add(fonts);
+        }
+    }
+
+    /**
+     * Every font group given to setFonts, oldest first; one entry per non-null call.
+     */
+    public List<Fonts> getAllFonts() {
+        return Collections.unmodifiableList(allFonts);
     }
 
     public MultiMedias getMultiMedias() {
@@ -77,6 +120,16 @@
 
     public void setMultiMedias(MultiMedias multiMedias) {
         this.multiMedias = multiMedias;
+        if (multiMedias != null) {
+            allMultiMedias.add(multiMedias);
+        }
+    }
+
+    /**
+     * Every multimedia group given to setMultiMedias, oldest first; one entry per non-null call.
+     */
+    public List<MultiMedias> getAllMultiMedias() {
+        return Collections.unmodifiableList(allMultiMedias);
     }
 
     public CompositeGraphicUnits getCompositeGraphicUnits() {
@@ -85,6 +138,17 @@
 
     public void setCompositeGraphicUnits(CompositeGraphicUnits compositeGraphicUnits) {
         this.compositeGraphicUnits = compositeGraphicUnits;
+        if (compositeGraphicUnits != null) {
+            allCompositeGraphicUnits.add(compositeGraphicUnits);
+        }
+    }
+
+    /**
+     * Every composite-unit group given to setCompositeGraphicUnits, oldest first; one entry per
+     * non-null call.
+     */
+    public List<CompositeGraphicUnits> getAllCompositeGraphicUnits() {
+        return Collections.unmodifiableList(allCompositeGraphicUnits);
     }
 
     public String getImgPath() {
